The selected instance is remembered only by its row id, but ids are only unique within one event's Instances table. After the user switches to another event, getSelectedInstance looks the same id up in the new event's database. It then either finds nothing or silently hands back an unrelated instance that happens to share the number, possibly one with a different password or schedule.

A selection should count only under the event it was made in; under any other event, no instance should be selected. Selections saved by earlier versions, which carry no event, should keep working as they do today.

Today the selection is a single setting. setAsCurrentInstance writes Long.toString(mID) under SelectedInstanceID. getSelectedInstance reads that string back and runs query with "_id = ?". query always opens a DBHelper for SeedPreferences.getSelectedSkin(context) and FileUtils.getLatestDatabaseVersion(context), so the lookup always happens in whatever event is selected at that moment. The id never records which event it came from.

That is the cause. _id is a per-table key, so every event's Instances table is likely to start numbering at the same small values. Take a user who picks instance 2 in one event; the setting holds "2". They then select a different event and come back through the splash flow. getSelectedInstance sends "2" to the new database, gets row 2 of that table, and returns it as the selected instance. The app goes on as if the user had chosen it: it verifies against that row's password and uses its schedule. When the other event has fewer rows, the lookup finds nothing and the result is null. That at least is honest, but which of the two happens depends only on the row counts.

The wanted rule is that a stored selection belongs to one event. Under that event it resolves exactly as now. Under any other event getSelectedInstance returns null, just as it does for an empty setting, and no database is opened. Null is already a result callers must handle, because a stored id with no matching row gives it today. So this adds no new state for them.

I will record the event beside the id rather than change what SelectedInstanceID holds. Existing installs have that key saved as a bare decimal string. Folding the event into it, for example as a prefix, would change a stored format that old data rests on. Moving to a per-event key name would turn every saved selection into "none" on upgrade. A second setting, SelectedInstanceEvent, leaves the old key untouched. When it is empty or missing, getSelectedInstance skips the event check and behaves exactly as before, so an upgraded install keeps its selection until the next time the user picks one.

The harder part is where the event comes from when saving. setAsCurrentInstance takes only SeedPreferences, with no Context, and callers call it with just the settings. Both callers build the Instance with getInstanceFromCursor from a cursor returned by getInstanceCursor. Changing that signature is not an option, and asking the preferences for the current event at save time is not right either. What matters is the event whose database the row was read from, not whichever event is selected when the save happens. So the Instance itself should carry the event. The cursor is the natural carrier, because query already knows the event when it opens the helper.

query currently returns an anonymous CursorWrapper whose close() also closes the helper. I will turn that into a small private static nested class. It keeps the helper and the event string and closes the helper in close() exactly as now. getInstanceFromCursor then checks whether the cursor is one of these and, if so, copies the event into a new mEvent field. Its signature stays the same, and a plain Cursor still works. It just leaves mEvent null, and setAsCurrentInstance then writes an empty event. getSelectedInstance treats an empty event like a legacy selection and does not check it, which matches today's behaviour for such callers.

I do not know the static type that getSelectedSkin returns, so I will not store it in a variable of a guessed type. DBHelper keeps receiving the call's result directly, as it does now. For comparison and storage, a small currentEvent helper turns it into a string with String.valueOf, which works whether the value is a String, a number or null. That helper is used both when query tags the cursor and when getSelectedInstance checks the stored event, so the two strings are always made the same way and compare equal for the same event.

In getSelectedInstance the event check goes after the empty-id check and before query. A mismatch therefore returns null without opening the other event's database. The check is skipped when the stored event is empty, and it uses event.equals(currentEvent(context)), so a null current value cannot throw: String.valueOf never returns null.

Two examples. With the id "2" stored under event A and event A still selected, the present code returns row 2 of A. The new code finds the stored event equal to the current one and also returns row 2 of A. With the same stored values after switching to event B, the present code returns row 2 of B, or null if B has only one row. The new code returns null in both cases, without querying. With "2" stored and no event setting, the kind of state an older version leaves behind, both versions return row 2 of the current event.

setAsCurrentInstance will write both strings in one editor chain and commit once, so the id and its event cannot end up half saved. The id keeps the exact decimal form described in its comment, and I will extend that comment to explain the new value and the meaning of an empty one. The header comment at the top also says that only the _id is tracked and that the wrapper only closes the helper. Both statements become incomplete, so I will rewrite it to mention the event.

For callers, the splash flow still gets a non-null instance right after setAsCurrentInstance when nothing else changes. It gets null after an event switch, which it must already tolerate for a missing row. The existing test saves an instance from getInstanceCursor and expects getSelectedInstance to be non-null, and that still holds because the event matches. New tests should pin down four cases. A selection saved under one event and read under another returns null. A selection with only SelectedInstanceID set, as legacy data has it, still resolves. Saving writes the current event's string beside the id. An Instance read from a foreign cursor saves an empty event and is not rejected.

Verification is untouched. verify still depends only on mPassword and mName, and the new field plays no part in it.

@@ -1,9 +1,11 @@
 /*
  * Reads rows of the Instances table in the selected event's newest database and tracks the
- * selected one by its _id under the SelectedInstanceID setting. Each query opens its own DBHelper
- * and wraps the cursor so that closing the cursor also closes the helper. verify asks for the
- * password only when one is set, and setAsCurrentInstance stores the id that getSelectedInstance
- * later looks up.
+ * selected one by its _id under the SelectedInstanceID setting, together with the event it was
+ * read from under SelectedInstanceEvent. Each query opens its own DBHelper and wraps the cursor
+ * so that closing the cursor also closes the helper; the wrapper also remembers the event, which
+ * getInstanceFromCursor copies into the Instance. verify asks for the password only when one is
+ * set, and setAsCurrentInstance stores the id and event that getSelectedInstance later checks and
+ * looks up.
  */
 package com.obvavia.eddieherr.models;
 
@@ -25,16 +27,26 @@
 public class Instance {
 
 	private static final String SELECTED_INSTANCE_ID = "SelectedInstanceID";
+	private static final String SELECTED_INSTANCE_EVENT = "SelectedInstanceEvent";
 
 	private long mID;
 	private String mName;
 	private String mPassword;
+	// The event whose database the row came from; null when the cursor was not one of ours.
+	private String mEvent;
 
 	public static Instance getSelectedInstance(Context context, SeedPreferences settings) {
 		// A missing or empty value means none is selected; null comes back without opening the
 		// database.
 		String id = settings.getString(SELECTED_INSTANCE_ID, "");
 		if (StringUtils.isNullOrEmpty(id)) {
+			return null;
+		}
+		// Ids are only unique within one event's database, so a selection made under another event
+		// must not pick whatever row shares its _id here. A selection saved without an event is
+		// still accepted as before.
+		String event = settings.getString(SELECTED_INSTANCE_EVENT, "");
+		if (!StringUtils.isNullOrEmpty(event) && !event.equals(currentEvent(context))) {
 			return null;
 		}
 		Cursor cursor = query(context, "_id = ?", new String[]{id});
@@ -57,6 +69,10 @@
 		instance.mName = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
 		// Password may be null; verify treats null and empty alike as no password.
 		instance.mPassword = cursor.getString(cursor.getColumnIndexOrThrow("Password"));
+		// Only our own cursors know which event they read; any other cursor leaves it unknown.
+		if (cursor instanceof InstanceCursor) {
+			instance.mEvent = ((InstanceCursor) cursor).mEvent;
+		}
 		return instance;
 	}
 
@@ -66,13 +82,35 @@
 	 */
 	private static Cursor query(Context context, String selection, String[] selectionArgs) {
 		final DBHelper helper = new DBHelper(context, SeedPreferences.getSelectedSkin(context), FileUtils.getLatestDatabaseVersion(context));
-		return new CursorWrapper(helper.getReadableDatabase().query("Instances", new String[]{"_id", "Name", "Password"}, selection, selectionArgs, null, null, "_id")) {
-			@Override
-			public void close() {
-				super.close();
-				helper.close();
-			}
-		};
+		return new InstanceCursor(helper.getReadableDatabase().query("Instances", new String[]{"_id", "Name", "Password"}, selection, selectionArgs, null, null, "_id"), helper, currentEvent(context));
+	}
+
+	/**
+	 * The selected event as a string, in the form stored beside the selected instance's id.
+	 */
+	private static String currentEvent(Context context) {
+		return String.valueOf(SeedPreferences.getSelectedSkin(context));
+	}
+
+	/**
+	 * Closes its helper when closed and remembers the event whose database it reads.
+	 */
+	private static class InstanceCursor extends CursorWrapper {
+
+		private final DBHelper mHelper;
+		private final String mEvent;
+
+		InstanceCursor(Cursor cursor, DBHelper helper, String event) {
+			super(cursor);
+			mHelper = helper;
+			mEvent = event;
+		}
+
+		@Override
+		public void close() {
+			super.close();
+			mHelper.close();
+		}
 	}
 
 	/**
@@ -103,8 +141,13 @@
 
 	public void setAsCurrentInstance(SeedPreferences settings) {
 		// Stored as a decimal string, so 42 becomes "42", the form getSelectedInstance passes as
-		// its selection argument.
-		settings.edit().putString(SELECTED_INSTANCE_ID, Long.toString(mID)).commit();
+		// its selection argument. The event is stored beside it so that getSelectedInstance can
+		// refuse the id under another event; an unknown event is stored as "", which
+		// getSelectedInstance does not check.
+		settings.edit()
+				.putString(SELECTED_INSTANCE_ID, Long.toString(mID))
+				.putString(SELECTED_INSTANCE_EVENT, mEvent == null ? "" : mEvent)
+				.commit();
 	}
 
 	public interface OnVerificationListener {
